The graphics wrapper can fill a rectangle in a single colour, opaque or translucent, but it cannot shade a background from one colour to another. A component that wants a vertical gradient, such as a panel or header background, has to step through the rows itself, setting the colour and filling each one, and then put the colour back. The wrapper should offer a top-to-bottom two-colour fill that leaves the current colour unchanged.

The wrapper passes most calls straight to the lcdui Graphics. It adds its own logic only in a few places. The main one is the alpha fillRect, which builds one ARGB row from the current colour and draws it `height` times. There is nothing between a flat fill and a raw drawRGB call. A background that shades from one colour to another would need the caller to loop over rows, call setColor and fillRect for each, and then restore the colour. The wrapper has no getColor of its own, so restoring it is awkward for callers. Panel already paints this way with setColor followed by fillRect, so a gradient background would end up copying that loop wherever it is needed.

I want a single method that takes a rectangle and two packed RGB colours, top and bottom. It should interpolate each channel per row and draw the row as a horizontal line. I considered building ARGB rows and drawing them with drawRGB, as the alpha fill does. That would allocate a buffer of `width` pixels and send every pixel through alpha processing, all for an opaque result. Calling setColor and then drawLine from x to x + width - 1 per row gives the same pixels without a buffer. Saving g.getColor() before the loop and setting it again afterwards means the caller's colour is unchanged. That matters because later fills and strings in the same paint rely on it.

The interpolation divides by `height - 1`, so the first row gets exactly the top colour and the last row exactly the bottom one. With height 1 that divisor would be zero, so I use 1 instead; the single row then takes the top colour. A width or height of zero or less draws nothing and returns before the colour is touched, in line with how the alpha fill ignores a non-positive width. Each channel is masked to 0–255 before the arithmetic, so any high byte passed in the colour arguments is ignored. Integer division truncates toward zero, which is fine for a ramp that runs either up or down.

Take top 0x000000 and bottom 0xFF0000 over three rows. The divisor is 2, so red runs 0, 255 * 1 / 2 = 127 and 255. The rows come out as 0x000000, 0x7F0000 and 0xFF0000. If the same call is made with height 1, one row of 0x000000 is drawn. Today neither case can be expressed through the wrapper except as a caller-side loop.

The header comment says the class adds two things beyond forwarding, so it needs updating to list the gradient. Nothing else changes, and every existing method keeps its behaviour. A test should check the first and last rows against the two end colours, the single-row case, that zero or negative sizes draw nothing, and that the colour reported by the native Graphics after the call equals the colour set before it.

@@ -1,6 +1,7 @@
 /*
- * Forwards drawing calls to a wrapped lcdui Graphics and adds two things: a translucent rectangle
- * fill built from ARGB rows, and a fixed top-left anchor for every string. Images draw themselves
+ * Forwards drawing calls to a wrapped lcdui Graphics and adds three things: a translucent rectangle
+ * fill built from ARGB rows, a vertical two-colour gradient fill drawn row by row, and a fixed
+ * top-left anchor for every string. Images draw themselves
  * through Image.paint, which receives both this wrapper and the native Graphics. Texture and
  * transformed drawing always throw.
  */
@@ -86,6 +87,29 @@
         }
     }
 
+    /**
+     * Fills with a vertical gradient from topRgb on the first row to bottomRgb on the last row.
+     * The current colour is left as it was.
+     */
+    public void fillGradient(int x, int y, int width, int height, int topRgb, int bottomRgb) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int saved = g.getColor();
+        int red0 = (topRgb >> 16) & 0xff, green0 = (topRgb >> 8) & 0xff, blue0 = topRgb & 0xff;
+        int red1 = (bottomRgb >> 16) & 0xff, green1 = (bottomRgb >> 8) & 0xff, blue1 = bottomRgb & 0xff;
+        // A single-row gradient takes the top colour.
+        int steps = height > 1 ? height - 1 : 1;
+        for (int j = 0; j < height; j++) {
+            int red = red0 + (red1 - red0) * j / steps;
+            int green = green0 + (green1 - green0) * j / steps;
+            int blue = blue0 + (blue1 - blue0) * j / steps;
+            g.setColor((red << 16) | (green << 8) | blue);
+            g.drawLine(x, y + j, x + width - 1, y + j);
+        }
+        g.setColor(saved);
+    }
+
     public void drawRect(int x, int y, int width, int height) {
         g.drawRect(x, y, width, height);
     }
